When the link check hands back an empty or whitespace-only result and the task's regex accepts it (for example "any" or ".*"), the offer opens with that blank address. Such a result should keep the offer's original redirection URL, so the user still lands on a working page.

After the accept/reject decision, the success branch replaces the local url with the check result whenever the result is non-null and either the regex is "any" or the result matches it. Nothing looks at what the result holds. With regex "any", an empty string passes both the failure test and the replacement test, so url becomes "". A permissive pattern such as ".*" behaves the same way, because "".matches(".*") is true. The blank url then goes to loadOffer in the reservation branch. In the other branch it is written into offerData through setRedirectionUrl, which overwrites the good address the offer came with.

I want to keep the accept/reject decision exactly as it is. A blank result under "any" should still count as a pass, and onSuccess should still fire, because the regex owner chose to accept anything. Rejecting blanks in the failure condition would turn today's successes into onFailed calls, which changes a visible outcome for callers. What I need to change is only which address gets opened. A blank result carries no address, so I fall back to the redirection URL that url already holds. I add a small private static helper that treats null, empty and whitespace-only strings as blank, and I guard the single assignment with it. I also update the comment above that assignment, since it currently claims an accepted result always replaces the URL.

Examples. With regex "any" and result "", the old code opens "" and, for offers without a reservation, stores "" on offerData. The new code opens and stores getRedirectionUrl() unchanged, and onSuccess still runs. With regex ".*" and result "  ", the old code opens "  " and the new code keeps the original. With regex "any" and a real address as the result, both old and new open that address. With regex "testing" and result "x", nothing changes: the result does not match, so the original URL was already kept.

A test should cover "any" with "" and with whitespace in both reservation branches, and check that onSuccess is called and the original redirection URL is used. It should also check that a non-blank accepted result still replaces the URL.

@@ -47,8 +47,11 @@
         } else {
             // in testing mode a non matching result keeps the original redirection url
             if ( result != null && ( "any".equals(this.parentTask.regex) || result.matches(this.parentTask.regex) ) ) {
-                // An accepted result replaces the redirection URL as the address to open.
-                url = result;
+                // An accepted result replaces the redirection URL as the address to open, unless it
+                // is blank: a blank result holds no address, so the original redirection URL stays.
+                if ( !isBlank(result) ) {
+                    url = result;
+                }
             }
 
 
@@ -68,4 +71,9 @@
 
         }
     }
+
+    // A link check result that is null, empty or only whitespace holds no address to open.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
